The flow page gives up too easily. If the page opens without a network, it shows a toast and never tries again. The figures stay at the layout defaults until the user leaves and comes back.

The figures also go stale after the user exchanges flow on the web page and returns, because nothing reloads them.

The page should:
- fetch the figures by itself once connectivity comes back,
- let the user tap the progress ring to retry or refresh,
- reload the figures after returning from the exchange page.

The exchange link and its parameters must not change.

Today `loadFlowInfo` is called exactly once, from `initData`. When `NetworkUtils.isNetworkAvailable` is true, it builds a `CheckMyFlowCallback` around the activity and asks `AccountApi.getFlowInfo` for the account's figures. The callback holds the activity and probably fills the package-private view fields when the answer arrives. When the network is unavailable, the method shows the "网络不给力" toast and returns, and its own comment says the views keep whatever the layout gives them.

Nothing ever calls `loadFlowInfo` again. There is no retry and no listener for connectivity. The only click target, `exchangeButton`, opens the web page. So someone who opens the page in a tunnel looks at empty figures until they back out and come in again.

The second gap follows from the page's own purpose. The exchange button opens `WebAccountActivity`, where the user trades for flow. When they come back, the activity is only restarted, not re-created, so `initData` does not run and the total, used and remaining numbers still describe the balance from before the exchange.

I want three ways back into `loadFlowInfo`.

The first is automatic. When the offline branch runs, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `NetworkUtils.isNetworkAvailable` now says yes, it calls `loadFlowInfo`. The online branch unregisters the receiver before sending the request, so the page stops listening once it has actually asked.

A boolean `waitingForNetwork` guards both registration and unregistration. Repeated offline attempts therefore never register twice, and an unregister is never issued for a receiver that was never registered; the latter would throw. `onDestroy` calls the same stop helper so the receiver cannot leak past the activity.

The receiver only calls `loadFlowInfo` when the network is up. That matters because connectivity broadcasts are sticky: registering delivers the current, still offline state right away. If the receiver reloaded blindly, it would loop through the offline branch and toast again at once. Checking availability first turns that first delivery into a no-op.

The second way is manual. I register the activity as the click listener on `tasksView`, the progress ring, and tapping it calls `loadFlowInfo`. Offline, the tap shows the toast again and keeps waiting, with no second registration thanks to the flag. Online, it acts as a plain refresh.

Because `onClick` now serves two views, its comment about only `exchangeButton` being registered becomes false. The method has to dispatch on `v.getId()`. I use an if/else on `R.id.tasks_view` and `R.id.exchange_flow` rather than a switch, so it does not depend on the ids being compile-time constants. The intent-building code moves unchanged into a small method. Its extras (`SkipKeys.skipWeb`, the name "兑换流量" and the URL) stay character for character, since the web page and server rely on them.

The third way is the return from the exchange page. I considered `startActivityForResult`, which the code itself might suggest. But the web activity probably never sets a result, and whether the user really exchanged anything is unknowable here. A simpler, honest rule is to reload whenever the user comes back from that page. So the exchange path sets `refreshOnReturn`, and `onRestart` checks it, clears it and calls `loadFlowInfo`. Returning from anywhere else, such as the home screen, does not trigger a request, which keeps the page as quiet as today in that case. If the device went offline meanwhile, that reload falls into the offline branch and starts waiting like any other attempt.

There are edge cases I am leaving alone.
- I do not track in-flight requests or suppress overlapping ones. A tap during a pending request simply sends another, and the callback presumably writes whichever answer arrives last; for a read-only balance that is harmless.
- I do not touch what the callback writes, nor `flowTip`, which the callback probably controls for the zero-flow case. Reusing it for an offline message could fight with that logic.
- The toast text stays as it is.

Two examples. Suppose the page opens in airplane mode. Today the result is one toast and permanently default figures. With the change, the same toast appears and the receiver is registered; its immediate sticky delivery sees no network and does nothing. When Wi-Fi comes up, the next broadcast finds the network available and calls `loadFlowInfo`, which unregisters the receiver and sends `getFlowInfo` with the account ID.

Now suppose the user is online, taps the exchange button, converts credit and presses back. Today the figures shown are the pre-exchange ones. With the change, `onRestart` sees `refreshOnReturn` set, clears it and requests fresh figures.

A test should pin down:
- a second offline attempt does not register the receiver twice,
- `onDestroy` after an offline start unregisters without throwing, and after an online start does nothing,
- a connectivity broadcast while still offline neither toasts nor requests,
- tapping the ring while online issues a request,
- returning from the exchange page reloads once, while a plain restart without visiting it issues no request,
- the exchange intent still carries the same three extras.

@@ -7,7 +7,11 @@
  */
 package com.fenberex.app.weme.ui.weme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,15 +46,46 @@
     int totalFlow;
     int usedFlow;
     private TextView exchangeButton;
+    private boolean waitingForNetwork;
+    private boolean refreshOnReturn;
+
+    /**
+     * Reloads the figures once connectivity comes back after an offline attempt. The first sticky
+     * delivery right after registering is ignored while the network is still unavailable.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( NetworkUtils.isNetworkAvailable(getApplicationContext()) ){
+                loadFlowInfo();
+            }
+        }
+    };
 
     private void loadFlowInfo(){
-        // Without a network the request is not sent at all; only a toast is shown, and the views
-        // keep whatever the layout gives them.
+        // Without a network the request is not sent; a toast is shown and the activity waits for
+        // connectivity to return, or for a tap on the progress ring, before trying again.
         if( NetworkUtils.isNetworkAvailable(getApplicationContext()) ){
+            stopWaitingForNetwork();
             CheckMyFlowCallback callback = new CheckMyFlowCallback(this);
             AccountApi.getFlowInfo(getApplicationContext(), App.getInstance().getUserInfo().accountID, callback);
         }else{
             ToastUtils.showShort(getApplicationContext(), "主人，网络不给力哦，请检查下网络");
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork(){
+        if( !waitingForNetwork ){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        if( waitingForNetwork ){
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 
@@ -73,6 +108,7 @@
     @Override
     protected void bindListeners() {
         exchangeButton.setOnClickListener(this);
+        tasksView.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +121,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange page: the balance has probably changed, so ask again.
+        if( refreshOnReturn ){
+            refreshOnReturn = false;
+            loadFlowInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only exchangeButton is registered with this listener, so the clicked view's id is not
-        // checked before opening the web page.
+        // exchangeButton opens the exchange page; tapping the progress ring retries or refreshes.
+        int id = v.getId();
+        if( id == R.id.tasks_view ){
+            loadFlowInfo();
+        }else if( id == R.id.exchange_flow ){
+            openExchangePage();
+        }
+    }
+
+    private void openExchangePage(){
+        refreshOnReturn = true;
         Intent intent = new Intent(this,WebAccountActivity.class);
         intent.putExtra(SkipKeys.skipWeb,SkipKeys.skipUrl);
         intent.putExtra("name","兑换流量");
